When the visited-attraction photo viewer misbehaves, the device log gives no clue why. It can open on the first photo instead of the one that was tapped, leave out some footprints, show only a placeholder, or skip the shared-element animation, all in silence. Please make the viewer report these cases through the normal Android log: footprints with no attraction, a failing attraction stream, a start id that is not found, an empty gallery, missing or failed images with how long loading took, and an unmapped shared element. What the viewer shows and does must stay exactly as it is.

This screen has several points where something goes wrong and the code carries on with a reasonable substitute. That is right for the visitor, but each substitute is silent, so a wrong first photo, a grey page and a missing animation all leave the same evidence: none. I want each of these points to leave one line that names the park or page and the ids involved, without altering what happens next.

The first silent spot is the stream. The filter keeps attractions whose id is in `visitedIds`, so a stored footprint with no matching attraction simply disappears from the gallery. The place to notice that is right after `distinctUntilChanged`, where the final list and the stored set are both at hand. If I put the check before it, an identical list emitted again would log again even though nothing new is shown. Comparing ids rather than sizes lets the message say which footprints are missing, not just how many.

Errors in that stream deserve a line too. The subscriber in `loadAttractions` passes only a `Consumer` for the list, so a failure goes wherever RxJava sends unhandled errors. Giving `subscribe` a second consumer is tempting, but it would swallow a failure that currently surfaces, which is a behaviour change and not a diagnostic one. `doOnError` fits better: it logs the park and the throwable, then lets the error continue to the subscriber exactly as before.

The start position is the second spot. Today `startPosition` begins at 0 and the labelled scan overwrites it on a match, so 0 means either that the first attraction matched or that nothing did. A log needs those two told apart. `indexOfFirst` returns -1 for a miss, so I keep that result as `matchedPosition` and derive `startPosition` from it with the same fallback to 0. The first match still wins, because both versions stop at the first equal id.

Take footprints A, B and C in park 1, where the attraction list holds only A and C and they sort in that order. With start id B, the present scan finds nothing, leaves `startPosition` at 0 and opens on A without a word. With the new lines `matchedPosition` is -1, `startPosition` is still 0, and the log says "Park 1: 1 of 3 footprints have no attraction: [B]" followed by "Park 1: start id B is not among 2 attractions, opening on A". With start id C both versions give position 1, and only the footprint line appears.

An empty list gets its own message, because "not among 0 attractions" would hide the real cause and there is no element whose id I could print. The `isEmpty` branch must therefore come before the one that reads `attractions[startPosition]`, otherwise the log itself would throw. I also want this line written before the adapter is built, since whatever later code does with position 0 of an empty list probably does not end well, and the explanation should already be in the log by then.

Images are the third spot. `onError` hides the spinner and settles the page, and the visitor sees the placeholder; the branch for an empty `thumbUrl` shows the same placeholder for a different reason. The log should separate them. The empty case is a debug line with the position and attraction id, because it may be quite ordinary data. A failed load is a warning that adds the url, which is what anyone would try first. The `Callback` here takes no argument in `onError`, so I cannot log a cause without configuring Picasso elsewhere, and I leave that alone.

Duration is worth having as well. The comment beside the load says the postponed transition resumes once the page settles, so a slow image on the start page reads as a slow opening of the whole screen. I take `System.nanoTime()` just after the spinner is shown and report whole milliseconds in both callbacks; a difference of 850,000,000 nanoseconds prints as 850. It is a monotonic clock, so a change of wall time does not distort the figure, and it needs no import. The conversion sits in a small private helper in the companion object, so both callbacks share it.

The last spot is the shared-element mapping. When no attached child carries the current position as its tag, the loop ends and the method falls through with nothing mapped. I log the position, the number of children and the requested names after the loop. This one is at debug level: the framework may well ask for a mapping before any page exists, and a child count of 0 then points to that harmless case, while a positive count points to a tag mismatch.

On levels in general, warnings are for things that make the gallery differ from what the stored data or the tap asked for, and the error level is for the stream failure alone. Successful loads stay at debug. The messages contain ids and the image url rather than localized names, which keeps them stable across languages and easy to compare with stored data. The tag is 21 characters, inside the 23-character limit that older Android versions impose.

Nothing changes for callers. `FootprintEditPresenter` still starts the screen through `createIntent` with an activity, a park and an id, and that signature is untouched. The only new import is `android.util.Log`. Inside the file, the order of hiding the spinner and settling the page is the same as today, with the log call placed between them.

For tests, `CreateFootprintActivityTest` already builds this activity under Robolectric, whose log shadow can capture messages. A useful test gives an unknown start id and checks both that the viewer is on page 0 and that exactly one start-id warning appears; its counterpart uses the id of the first attraction and expects no such warning, since that is the pair the old code cannot tell apart. A third could store a footprint with no attraction and check that its id is in the message. I would also pin that a stream error still reaches the subscriber after being logged.

@@ -27,6 +27,7 @@
 import android.transition.ChangeTransform
 import android.transition.Fade
 import android.transition.TransitionSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +61,15 @@
         private const val EXTRA_PARK = "EXTRA_PARK"
         private const val EXTRA_START_ID = "EXTRA_START_ID"
 
+        // 21 characters long, within the 23 that older Android versions allow for a log tag.
+        private const val LOG_TAG = "AttractionImageViewer"
+
+        // `startNanos` is an earlier `System.nanoTime()` value; that clock is monotonic, so wall
+        // time changes do not skew the result.
+        private fun elapsedMillis(startNanos: Long): Long {
+            return (System.nanoTime() - startNanos) / 1000000L
+        }
+
         /**
          * `startId` is compared against `Attraction.id` in `loadAttractions` to pick the first
          * page shown.
@@ -102,6 +112,23 @@
                     LocalizedLabels.getSpotName(this, attraction)
                 }
             }.distinctUntilChanged()
+            // The filter above drops footprints that have no attraction, so they are named here.
+            // Placed after `distinctUntilChanged`, an identical list is not reported twice.
+            .doOnNext { visited ->
+                val shownIds = visited.map { it.id }.toSet()
+                val missingIds = visitedIds.filterNot { it in shownIds }
+                if (missingIds.isNotEmpty()) {
+                    Log.w(
+                        LOG_TAG,
+                        "Park $park: ${missingIds.size} of ${visitedIds.size} footprints " +
+                            "have no attraction: $missingIds"
+                    )
+                }
+            }
+            // Only logs; the error still travels on to the subscriber.
+            .doOnError { error ->
+                Log.e(LOG_TAG, "Park $park: attraction stream failed", error)
+            }
     }
 
     override fun applyTheme() {
@@ -198,6 +225,13 @@
                         return
                     }
                 }
+                // Nothing was mapped, so no shared element animates. A child count of 0 means the
+                // mapping was requested before any page was attached.
+                Log.d(
+                    LOG_TAG,
+                    "No attached page for position $currentItem among ${pager.childCount} children, " +
+                        "no shared element mapped for $names"
+                )
             }
         })
         // Held until `onPageSettled` for the start page triggers
@@ -249,16 +283,18 @@
     private fun loadAttractions() {
         attractionsStream.observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer<List<Attraction>> { attractions ->
-                var startPosition = 0
-                // The labeled `run` lets the lambda return end the scan at the first match; with
-                // no match, including an empty list, `startPosition` stays 0.
-                run loop@{
-                    attractions.forEachIndexed { index, attraction ->
-                        if (attraction.id == startId) {
-                            startPosition = index
-                            return@loop
-                        }
-                    }
+                // -1 when no id matches, which keeps a miss distinct from a match on the first page.
+                val matchedPosition = attractions.indexOfFirst { it.id == startId }
+                // A miss, including an empty list, falls back to the first page.
+                val startPosition = if (matchedPosition >= 0) matchedPosition else 0
+                if (attractions.isEmpty()) {
+                    Log.w(LOG_TAG, "Park $park: no visited attraction to show for start id $startId")
+                } else if (matchedPosition < 0) {
+                    Log.w(
+                        LOG_TAG,
+                        "Park $park: start id $startId is not among ${attractions.size} attractions, " +
+                            "opening on ${attractions[startPosition].id}"
+                    )
                 }
                 val adapter = ImageAdapter(attractions)
                 // A new callback object is made per adapter, so `transitionStarted` guards only
@@ -472,11 +508,14 @@
                 // settles at once so the transition is not left waiting.
                 Picasso.with(container.context).cancelRequest(photoView)
                 photoView.setImageResource(R.color.placeholder)
+                Log.d(LOG_TAG, "Page $position: attraction ${attraction.id} has no image url")
                 pageCallback?.onPageSettled(position)
             } else {
                 // The spinner stays up until either callback; both success and error settle the
                 // page, so the postponed transition resumes even when loading fails.
                 layout.progress.show()
+                // Reported by both callbacks, since a slow start page holds back the transition.
+                val loadStartNanos = System.nanoTime()
                 Picasso.with(container.context).load(thumbUrl)
                     .error(R.color.placeholder)
                     .resize(maxSize, maxSize)
@@ -485,11 +524,22 @@
                     .into(photoView, object : Callback {
                         override fun onSuccess() {
                             layout.progress.hide()
+                            Log.d(
+                                LOG_TAG,
+                                "Page $position: image of attraction ${attraction.id} loaded in " +
+                                    "${elapsedMillis(loadStartNanos)} ms"
+                            )
                             pageCallback?.onPageSettled(position)
                         }
 
                         override fun onError() {
                             layout.progress.hide()
+                            // The callback carries no cause, so the url is logged for a retry by hand.
+                            Log.w(
+                                LOG_TAG,
+                                "Page $position: image of attraction ${attraction.id} failed after " +
+                                    "${elapsedMillis(loadStartNanos)} ms: $thumbUrl"
+                            )
                             pageCallback?.onPageSettled(position)
                         }
                     })
